Date filters for the last N minutes (id 54), the last 1, 2, 3 or 6 hours (ids 22 to 25) and the single day N days ago (id 55) work as database criteria, but the LDAP filters don't know these ids. They treat the stored value as a calendar date, so a count yields no filter and an hour choice with a blank value covers all of today so far. Both LDAP forms should use the same windows as the database criteria, whose results must not change. For ids 54 and 55, a blank or non-numeric count should give an empty LDAP filter.

The same match-criteria id should mean the same window wherever it is applied. In getCriteria that holds for ids 54, 22 to 25 and 55: each has a branch that counts back from the shared calendar. The two LDAP builders have nothing for them, so all six ids slide into the closing else, which is written for a single entered date. The cause is simply a missing set of branches, not a faulty calculation.

That closing else does two different things, depending on expiryValue. When it is blank, the start becomes today's midnight and the end stays now. When it holds something, the text is taken as a date and the window is built around that day. Neither has anything to do with minutes, hours or a day count, so every one of these ids is misread there, although the symptom differs from one id to the next.

Take id 54 with expiryValue "30" at 14:30:00 on 20 March 2024, with a server zone of UTC. The database branch starts at 14:00:00 and ends at 14:30:00. The LDAP side tries to read "30" as a date, which fails, so no usable filter results. With the new branch the string-formatted bounds become 20240320140000.0Z and 20240320143000.0Z, and the numeric form gets the file times of the same two instants.

Id 23 fails more quietly, and I consider that worse. It needs no stored value, so expiryValue is probably blank, and at 14:30 the LDAP window then runs from 00:00:00 to 14:30:00 rather than covering two hours. The filter looks healthy and returns too much. After the change the start is 12:30:00. Just after midnight the error flips: at 00:20, id 22 should reach back to 23:20 of the previous evening, while today's midnight start drops forty minutes of it.

Id 55 is the odd one in the group, because it is not a window ending now. It means one whole calendar day, N days back, from 00:00:00 to 23:59:59. With "3" on 20 March that is all of 17 March. The LDAP builders therefore have to set both bounds for it, whereas for the minute and hour ids they only need to set the start, since the end is already initialised to now.

The cheapest route is to paste the getCriteria branches into the two LDAP methods. I don't want that. The hour mapping of 1, 2, 3 and 6 would then exist three times, and this gap exists precisely because the windows are spelled out separately for each output. Instead I put the window arithmetic in small private methods that return a Calendar, and let each builder turn that into its own representation.

Returning a Calendar is the right boundary because the outputs differ only in the last step. getCriteria and getLdapQuery pass milliseconds to DateTimeUtil.getFileTime, while the formatted builder runs a Date through formatter2 and appends ".0Z". A shared method returning file times would force the formatted builder to convert back, and one returning strings would be useless to the other two. The calendar also keeps the caller's clock reading, so both bounds still derive from a single "now".

I stop short of folding every branch of the three builders into one common routine. It is tempting, since week, month, today and yesterday look alike too, but the comment on the single-date fallback in getLdapQuery says its window opens at midnight of the day before the entered date, while the formatted builder's fallback covers only the entered day. Merging those would mean choosing one and altering results nobody asks to alter. Only the ids missing from the LDAP side, together with their database counterparts, share code.

On the database side the arithmetic has to come out identical. The minute branch still adds the negated count to Calendar.MINUTE, and the hour branch still adds to Calendar.HOUR. Both work on a clone, so the shared calendar is not disturbed, and milliseconds are cleared as before. The explicit test for id 22 goes away because its value equals the default of 1, which the present comment already points out. The end of day for id 55 uses the same day subtraction followed by the same 23:59:59 setting.

Bad counts deserve a decision. In getCriteria a non-numeric expiryValue for a count id throws NumberFormatException to the caller, and that remains so, because the shared method parses with Integer.valueOf and catches nothing. In the LDAP builders the failure is caught and an empty string comes back. I record that difference in the comment on expiryValue, since someone reading only the getCriteria sentence would expect an exception everywhere.

One visible consequence follows for a blank count. Today ids 54 and 55 with an empty expiryValue land in the blank-date case and produce a filter from midnight to now. Afterwards the blank fails to parse as a number and the LDAP result is empty. I think that is correct: a missing count does not mean today, and the database form already refuses it. Ids 22 to 25 are unaffected by the value altogether, so a leftover date in the field no longer steers them.

I place the new LDAP branches immediately before the closing else in both methods, because that is exactly where these ids go astray today. The tests on the id are mutually exclusive, so the position does not influence any other id. The later step that turns bounds into filter text needs no special case: these ids probably take its plain range form, with both ends inclusive, and I want to confirm that for the last-logon attributes as well, where extra conditions may be joined on.

Time zones and clock changes need a moment's thought. The day arithmetic for id 55 happens in the server's default zone and only the formatting is in UTC, so on a server five hours behind UTC the formatted start of the day reads 05:00:00, as it should. Adding minutes or hours moves by elapsed time, so a daylight-saving shift inside a short window doesn't stretch it. The yearly and monthly rollover for the day count is left to Calendar.add.

Tests should pin the bounds for each of the six ids in both LDAP forms and compare them with the database criteria. Because the clock is read inside the methods, a test has to accept a small tolerance around now for the minute and hour ids, though id 55 can be checked exactly unless the run crosses midnight. I would also cover id 23 with a blank value and with a stale date, ids 54 and 55 with a blank count giving an empty string, and the NumberFormatException from getCriteria.

@@ -40,6 +40,7 @@
 	 * First value: parsed with Integer.valueOf as a count for ids 19, 27, 35, 54 and 55, and read
 	 * as a date for id 52 and the fallback branches. In getCriteria a non-numeric value for a
 	 * count id throws NumberFormatException out of the method, because that method has no catch.
+	 * The LDAP methods catch the same failure, print it and return an empty string.
 	 */
 	private String expiryValue = "";
 	/**
@@ -200,47 +201,13 @@
 			if(matchCriteriaId==55)
 			{
 				// end of the day N days ago
-				Calendar end = (Calendar) calendar.clone();
-				end.add(Calendar.DATE,-(N_Days));
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE), 23, 59, 59);
-				end.set(Calendar.MILLISECOND,0);
+				Calendar end = getTimeOnDayBefore(calendar, N_Days, 23, 59, 59);
 				timeValue2 = DateTimeUtil.getFileTime(end.getTimeInMillis());
 			}
 		}
-		else if(matchCriteriaId==54){  //within the last N minutes
-			// Minute count comes from expiryValue. The start is now minus N minutes with seconds
-			// kept, and the end stays now.
-			int N_Mins = Integer.valueOf(this.expiryValue);
-			Calendar todayBefore_N_Minutes = (Calendar) calendar.clone();
-
-			todayBefore_N_Minutes.add(Calendar.MINUTE, -N_Mins);
-
-			todayBefore_N_Minutes.set(Calendar.MILLISECOND,0);
-
-			timeValue1 = DateTimeUtil.getFileTime(todayBefore_N_Minutes.getTimeInMillis());
-		}
-		else if(matchCriteriaId==22||matchCriteriaId==23||matchCriteriaId==24||matchCriteriaId==25){  //within the last N hours
-			// Ids 22, 23, 24 and 25 map to 1, 2, 3 and 6 hours. Id 22 also gets 1 through the
-			// default, so the first plain if below does not change the result.
-			int N_hrs = 1;
-			
-			if(matchCriteriaId==22)
-				N_hrs = 1;
-			if(matchCriteriaId==23)
-				N_hrs = 2;
-			else if(matchCriteriaId==24)
-				N_hrs = 3;
-			else if(matchCriteriaId==25)
-				N_hrs = 6;
-
-			Calendar todayBefore_N_Hrs = (Calendar) calendar.clone();
-
-			// The start is exactly N hours before now, with minutes and seconds kept.
-			todayBefore_N_Hrs.add(Calendar.HOUR, -N_hrs);
-
-			todayBefore_N_Hrs.set(Calendar.MILLISECOND,0);
-
-			timeValue1 = DateTimeUtil.getFileTime(todayBefore_N_Hrs.getTimeInMillis());
+		else if(isRecentTimeCriteria(matchCriteriaId)){  //within the last N minutes or hours
+			// Only the start is set here, and the end stays now.
+			timeValue1 = DateTimeUtil.getFileTime(getRecentTimeStart(calendar, matchCriteriaId).getTimeInMillis());
 		}
 		else if(matchCriteriaId==20){ //today
 			Calendar today = (Calendar) calendar.clone();
@@ -391,6 +358,50 @@
 		return criteria;
 	}
 
+	/**
+	 * True for the ids whose window is the last few minutes or hours up to now: 54 takes its
+	 * minute count from expiryValue, and 22 to 25 stand for fixed numbers of hours.
+	 */
+	private boolean isRecentTimeCriteria(int matchCriteriaId) {
+		return matchCriteriaId==54 || (matchCriteriaId>=22 && matchCriteriaId<=25);
+	}
+
+	/**
+	 * Start of a minute or hour window, counted back from the given calendar with the seconds
+	 * kept. The given calendar itself is not changed.
+	 */
+	private Calendar getRecentTimeStart(Calendar calendar, int matchCriteriaId) {
+		Calendar start = (Calendar) calendar.clone();
+		if(matchCriteriaId==54){
+			start.add(Calendar.MINUTE, -Integer.valueOf(this.expiryValue));
+		}
+		else {
+			// Ids 22, 23, 24 and 25 map to 1, 2, 3 and 6 hours.
+			int N_hrs = 1;
+			if(matchCriteriaId==23)
+				N_hrs = 2;
+			else if(matchCriteriaId==24)
+				N_hrs = 3;
+			else if(matchCriteriaId==25)
+				N_hrs = 6;
+			start.add(Calendar.HOUR, -N_hrs);
+		}
+		start.set(Calendar.MILLISECOND,0);
+		return start;
+	}
+
+	/**
+	 * The given time of day on the calendar day N_Days before the given calendar, which itself
+	 * is not changed.
+	 */
+	private Calendar getTimeOnDayBefore(Calendar calendar, int N_Days, int hour, int minute, int second) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DATE,-(N_Days));
+		day.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE), hour, minute, second);
+		day.set(Calendar.MILLISECOND,0);
+		return day;
+	}
+
 	@Override
 	public ArrayList<AdmpInput> getAdmpInputList() {
 		ArrayList<AdmpInput> admpInputList = new ArrayList<>();
@@ -553,6 +564,15 @@
 			else if(matchCriteriaId == 4){ // is empty 
 				timeValue1 = 0;
 				timeValue2  = 0;
+			}
+			else if(isRecentTimeCriteria(matchCriteriaId)){  //within the last N minutes or hours
+				// Only the start is set here, and the end stays now.
+				timeValue1 = DateTimeUtil.getFileTime(getRecentTimeStart(calendar, matchCriteriaId).getTimeInMillis());
+			}
+			else if(matchCriteriaId==55){  //on the day N days ago
+				int N_Days = Integer.valueOf(expiryValue);
+				timeValue1 = DateTimeUtil.getFileTime(getTimeOnDayBefore(calendar, N_Days, 0, 0, 0).getTimeInMillis());
+				timeValue2 = DateTimeUtil.getFileTime(getTimeOnDayBefore(calendar, N_Days, 23, 59, 59).getTimeInMillis());
 			}
 			else {
 				// With no date entered, the start is today's midnight and the end stays now.
@@ -802,6 +822,15 @@
 				timeValue2 = formatter2.format(d)+".0Z";
 
 			}
+			else if(isRecentTimeCriteria(matchCriteriaId)){  //within the last N minutes or hours
+				// Only the start is set here, and the end stays now.
+				timeValue1 = formatter2.format(getRecentTimeStart(calendar, matchCriteriaId).getTime())+".0Z";
+			}
+			else if(matchCriteriaId==55){  //on the day N days ago
+				int N_Days = Integer.valueOf(expiryValue);
+				timeValue1 = formatter2.format(getTimeOnDayBefore(calendar, N_Days, 0, 0, 0).getTime())+".0Z";
+				timeValue2 = formatter2.format(getTimeOnDayBefore(calendar, N_Days, 23, 59, 59).getTime())+".0Z";
+			}
 			else {
 				// With no date entered, the start is today's midnight and the end stays now.
 				// Otherwise the window covers the entered day from 00:00:00 to 23:59:59.
